The address picker can show the wrong list. Each tab fetches its list in the background, and whatever reply arrives last fills the list, even if the user has since changed tab or picked a different province. The city or district fetch also reads the current pick when it runs, not when the tab was opened. A slow reply can therefore put cities under the province tab, or the cities of an earlier province under the city tab. Only the reply for the current tab and the latest pick should ever show. Separately, a list that arrives while loading is set is thrown away. Clearing the flag should show the newest list that is still current.

Today every level works the same way. onTabSelected clears the adapter and calls requestProvinces, requestCities or requestDistricts. Each of these queues a Runnable on the disk executor. The Runnable fetches, and loadAddresses posts the result to the main thread, where applyAddresses calls addressAdapter.setData. Nothing on that path records which request a reply belongs to. applyAddresses only checks the loading flag and then shows whatever it was handed.

That is the first weakness. Take a user who picks province A. onAddressPicked checks tab 1, and requestCities queues a fetch for A's cities. Before the reply comes back, the user taps the province tab again, and a provinces fetch is queued. If the provinces reply lands first and the cities reply second, the final state is tab 0 checked with A's cities in the list. selectByName then looks for selectorTypes[0], which is "A" and is not among the city names, so the position is negative and nothing is highlighted. The user sees a city list under a province tab and can tap a city there. onAddressPicked would then store it as the province, because it only looks at the checked tab.

The second weakness is the parent the fetch uses. loadCities calls fetchCities(province) and loadDistricts calls fetchDistricts(city), and both read the field when the worker runs. The old comment on loadCities even says so. Suppose a user picks A, goes back quickly and picks B. Depending on timing, the first task fetches A or B, and both replies get posted. Whichever lands last wins, so the city tab can end up showing A's cities while the label says B. Probably the disk executor is single-threaded, which makes replies arrive in order more often, but the code does not rely on it and the field race remains either way.

The third issue is the loading flag. Today applyAddresses drops every list that arrives while loading is true, and nothing is kept. Some screens call setLoading(true), apparently to silence a popup they are about to replace. If a screen ever calls setLoading(false) again, the list stays empty until the user changes tab. Tapping the already-checked tab probably does not fire the listener, so the user may have no way to refill it.

My approach is a request counter. The counter, requestSerial, is only touched on the main thread. Each requestX reads a fresh number through nextRequestSerial before it queues its Runnable, and the number travels with the fetch into deliverAddresses and then applyAddresses. On the main thread, applyAddresses drops the reply unless its number still equals requestSerial and tabLayout.getCheckedChildIndex() still equals the level it was fetched for. onAddressPicked already uses getCheckedChildIndex the same way, so I trust it to report 0 to 2. Because the counter is read and compared only on the main thread, it needs no volatile or locking. The worker merely carries a final int.

I considered checking only the tab index, without a counter. That catches the first scenario but not the second, because both city fetches target tab 1 and the older one would still pass. I also considered comparing the reply against the current province or city object. But a province-level reply has no parent, and the equality of BeanAddress is not something I want to depend on. A counter covers all three levels the same way.

For the parent race, requestCities and requestDistricts capture province or city into a final local at scheduling time. They pass it to loadCities and loadDistricts, which now take the parent and the number as arguments. The null checks at the top of those methods stay, so the captured value is never null. fetchCities and fetchDistricts themselves do not change, and neither do the signing and query builders, so the requests the server sees are identical.

onTabSelected also calls a small helper, discardPendingRequests, in each of its three cases before clearing the adapter. It moves the counter on and forgets any held list. That matters for the fallbacks. When requestCities finds no province, it calls checkTab(0) without queuing anything. Any earlier reply is still invalidated by the counter. Indexes outside 0 to 2 still do nothing, as the comment says. The helper's extra bump is followed by another one in requestX, which is harmless.

For loading, applyAddresses first applies the staleness checks and then, if loading is set, stores the list, its level and its number in pendingAddresses, pendingLevel and pendingSerial instead of returning empty-handed. Only the newest survivor is kept. setLoading(false) takes the held list and runs it through applyAddresses again, so a held reply that went stale in the meantime is still dropped. setLoading(true) behaves exactly as before for callers that never clear it, which seems to be the common use. Writing the public field loading directly bypasses the flush. That is acceptable, because the setter is the documented way in.

The public two-argument loadAddresses keeps its signature. It now delegates to deliverAddresses with NO_SERIAL, and applyAddresses skips both staleness checks for that value, so anything handing in a list from outside behaves as it does today. The old comment on loading says lists are dropped and nothing is kept. That becomes false, so I rewrite it, along with the setLoading comment, the loadCities comment and the onTabSelected comment. I also add a sentence to the class header about replies being tied to the request that started them.

One subtle point is field initialization. The constructor uses popupWindow right after super(context), so the base class probably builds the view, and therefore runs initTabs and requestProvinces, inside its own constructor. Field initializers in this class run after that. If requestSerial had "= 0", it would reset the counter to 0 after the first fetch had taken 1, and the first province list would be dropped forever. So requestSerial and the pending fields get no initializers and rely on the default zero values. NO_SERIAL is a static constant and is not affected. reset needs nothing new. If it moves the tab away from 1 or 2, the listener fires onTabSelected(0), which invalidates in-flight replies and refetches. If the tab was already 0, the province list in flight is still the right one, and invalidating it there would leave the list empty.

Two examples show the difference. First, pick A, so the cities fetch carries number 3. Then tap the province tab: discardPendingRequests moves the counter to 4 and the provinces fetch takes 5. Provinces arrive with 5 and are shown. Cities arrive with 3, and today they would replace the list. With the change they fail 3 != 5 and are dropped. Second, call setLoading(true) while the provinces reply, number 1, is in flight. It arrives and is held. setLoading(false) then shows it, because 1 is still current and tab 0 is checked. Today the list stays empty.

Tests should pin these down. A reply with an outdated number must never reach setData. A reply whose level differs from the checked tab must be dropped even when its number matches. A city fetch must use the province captured at scheduling, even if the field changes before the worker runs. A list held during loading must be shown on setLoading(false) only if it is still current. The public loadAddresses must still show its list regardless of tab.

@@ -5,7 +5,9 @@
  * list back to the main thread for the adapter. Picking an item stores it in province, city or
  * district and relabels the tabs. It then either opens the next tab or, at the level set by
  * stopAtProvince or stopAtCity, reports the result to the listeners and dismisses. The selection
- * fields and selectorTypes are shared by the pick handler, the loaders and reset.
+ * fields and selectorTypes are shared by the pick handler, the loaders and reset. Every fetch
+ * carries the number of the request that started it, and a reply is shown only while that request
+ * is still the latest and its tab is still checked.
  */
 package app.popup;
 
@@ -76,9 +78,28 @@
     public TitleListener titleListener;
     public boolean stopAtCity = false;
     /**
-     * While true, applyAddresses drops every list that arrives, and nothing is kept to show later.
+     * While true, applyAddresses holds back lists that arrive instead of showing them; only the
+     * newest is kept, and setLoading(false) shows it if it is still current.
      */
     public boolean loading = false;
+    /**
+     * Request number given to lists that were not fetched here; such lists skip the staleness
+     * checks in applyAddresses.
+     */
+    private static final int NO_SERIAL = -1;
+    /**
+     * Number of the latest scheduled fetch, changed only on the main thread. It has no initializer
+     * on purpose: initTabs may already have counted a fetch before field initializers run.
+     */
+    private int requestSerial;
+    /**
+     * The newest list held back while loading was set, with the level and request number it
+     * arrived with.
+     */
+    private boolean hasPendingAddresses;
+    private List<BeanAddress> pendingAddresses;
+    private int pendingLevel;
+    private int pendingSerial;
 
     /**
      * The window fills the screen height and takes focus, so taps outside the sheet land on
@@ -155,6 +176,7 @@
      * is always shown as level 0.
      */
     public final void requestProvinces(final int checked) {
+        final int serial = nextRequestSerial();
         AppExecutors
                 .getInstance()
                 .getDiskExecutor()
@@ -162,17 +184,37 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadProvinces();
+                                loadProvinces(serial);
                             }
                         }
                 );
     }
 
     /**
-     * Runs on the worker thread: fetches, then hands the result to the main thread.
-     */
-    private void loadProvinces() {
-        loadAddresses(fetchProvinces(), 0);
+     * Runs on the worker thread: fetches, then hands the result to the main thread tagged with the
+     * request number it was scheduled under.
+     */
+    private void loadProvinces(int serial) {
+        deliverAddresses(fetchProvinces(), 0, serial);
+    }
+
+    /**
+     * Called on the main thread whenever a fetch is scheduled. The returned number travels with the
+     * fetch, and once a later call has moved the counter on, the older reply is treated as stale.
+     */
+    private int nextRequestSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Invalidates every reply still in flight and forgets a list held back while loading was set,
+     * since both belong to a tab that is being left.
+     */
+    private void discardPendingRequests() {
+        nextRequestSerial();
+        hasPendingAddresses = false;
+        pendingAddresses = null;
     }
 
     /**
@@ -225,9 +267,18 @@
 
     /**
      * Adapter and RecyclerView must be touched on the main thread, so the list (possibly null) is
-     * posted there.
+     * posted there. A list handed in here is not tied to any request, so it is shown for the level
+     * given unless loading is set, whatever tab or request is current.
      */
     public final void loadAddresses(final List<BeanAddress> addresses, final int checked) {
+        deliverAddresses(addresses, checked, NO_SERIAL);
+    }
+
+    /**
+     * Posts a fetched list (possibly null) to the main thread together with the number of the
+     * request that produced it, so applyAddresses can tell whether it is still wanted.
+     */
+    private void deliverAddresses(final List<BeanAddress> addresses, final int checked, final int serial) {
         AppExecutors
                 .getInstance()
                 .getMainThreadExecutor()
@@ -235,15 +286,26 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                applyAddresses(addresses, checked);
+                                applyAddresses(addresses, checked, serial);
                             }
                         }
                 );
     }
 
-    private void applyAddresses(List<BeanAddress> addresses, int checked) {
-        // While this flag is set, loaded lists are not shown
+    private void applyAddresses(List<BeanAddress> addresses, int checked, int serial) {
+        if (serial != NO_SERIAL) {
+            // A newer fetch has been scheduled or another tab is checked, so this reply belongs to
+            // a level or a parent that is no longer on screen and must not replace the list.
+            if (serial != requestSerial || tabLayout.getCheckedChildIndex() != checked) {
+                return;
+            }
+        }
+        // While this flag is set, the newest list is held back and shown once it is cleared
         if (loading) {
+            hasPendingAddresses = true;
+            pendingAddresses = addresses;
+            pendingLevel = checked;
+            pendingSerial = serial;
             return;
         }
         addressAdapter.setData(addresses);
@@ -269,6 +331,10 @@
             tabLayout.checkTab(0);
             return;
         }
+        // The parent is taken now, so the fetch asks for the cities of the province that was
+        // current when this tab opened, even if the task starts later.
+        final BeanAddress parent = province;
+        final int serial = nextRequestSerial();
         AppExecutors
                 .getInstance()
                 .getDiskExecutor()
@@ -276,17 +342,18 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadCities();
+                                loadCities(parent, serial);
                             }
                         }
                 );
     }
 
     /**
-     * Reads the province field when the task runs, not when it was scheduled.
-     */
-    private void loadCities() {
-        loadAddresses(fetchCities(province), 1);
+     * Fetches for the province captured when the task was scheduled, not the one current when it
+     * runs.
+     */
+    private void loadCities(BeanAddress parent, int serial) {
+        deliverAddresses(fetchCities(parent), 1, serial);
     }
 
     /**
@@ -318,6 +385,9 @@
             }
             return;
         }
+        // As with cities, the parent city is fixed at scheduling time.
+        final BeanAddress parent = city;
+        final int serial = nextRequestSerial();
         AppExecutors
                 .getInstance()
                 .getDiskExecutor()
@@ -325,14 +395,17 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadDistricts();
+                                loadDistricts(parent, serial);
                             }
                         }
                 );
     }
 
-    private void loadDistricts() {
-        loadAddresses(fetchDistricts(city), 2);
+    /**
+     * Fetches for the city captured when the task was scheduled, not the one current when it runs.
+     */
+    private void loadDistricts(BeanAddress parent, int serial) {
+        deliverAddresses(fetchDistricts(parent), 2, serial);
     }
 
     /**
@@ -407,22 +480,26 @@
 
     /**
      * The list is cleared before each fetch so items from the previous level are not shown while
-     * the request runs; indexes other than 0 to 2 do nothing.
+     * the request runs, and replies or held lists from the previous tab are dropped; indexes other
+     * than 0 to 2 do nothing.
      */
     public final void onTabSelected(int checked) {
         LogUtil.debug("AddressListPopWindow", "index = ".concat(String.valueOf(checked)));
         switch (checked) {
             case 0: {
+                discardPendingRequests();
                 addressAdapter.clear();
                 requestProvinces(checked);
                 break;
             }
             case 1: {
+                discardPendingRequests();
                 addressAdapter.clear();
                 requestCities(checked);
                 break;
             }
             case 2: {
+                discardPendingRequests();
                 addressAdapter.clear();
                 requestDistricts(checked);
                 break;
@@ -638,11 +715,21 @@
     }
 
     /**
-     * Set to true to ignore lists that arrive; results fetched meanwhile are discarded, not
-     * queued.
+     * Set to true to hold back lists that arrive. Only the newest one is kept; setting it back to
+     * false shows that list, provided its request is still the latest and its tab still checked.
+     * Call on the main thread.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading || !hasPendingAddresses) {
+            return;
+        }
+        List<BeanAddress> addresses = pendingAddresses;
+        int level = pendingLevel;
+        int serial = pendingSerial;
+        hasPendingAddresses = false;
+        pendingAddresses = null;
+        applyAddresses(addresses, level, serial);
     }
 
     /**
